The avatar test only covers the happy path: the camera returns a photo, the crop returns a bitmap and one PNG is uploaded. Nothing checks what happens when the user backs out of the camera or the crop. A cancelled step should neither start a new crop nor send anything to the server. The test should pin that down so a regression cannot quietly upload stale images.

Right now the test drives the activity through two results, both with `Activity.RESULT_OK`: `REQ_CODER_CAMERA` with a null intent, then `REQ_CODER_CROP` with a 120x120 bitmap under "data". It polls the upload queue for up to ten seconds, stops the server and checks for a PNG part in the body. `RESULT_CANCELED` never reaches `onActivityResult`, so a handler that ignores the result code would still pass. That matters because the file at `getPhotoPath` is still on disk after the first round. A camera handler that skips the result-code check would therefore happily start a crop on an old photo. A crop handler that does the same would either fail on the null intent or upload something the user never confirmed.

I'm extending the existing test rather than adding a separate method. The setup is heavy: the HTTP server, the stub media provider registered under `MediaStore.AUTHORITY`, the activity and the web dialog with its JS bridge. Duplicating it or pulling it into shared fixtures would be a much larger change. At the end of the current flow every piece is already live: the server is running, the photo exists and its orientation is normal. That is exactly the state in which a careless handler would misbehave, so the end of this test is the natural place for the check.

The cancellation calls have to run while the server is still up, so a stray upload would really arrive and be caught. The existing comment insists the server is stopped before the body assertion so a failure cannot leave the port open. I keep that rule. Before `server.stop(0)` I only record the outcomes: the next started activity after a cancelled camera result, and the result of a short poll after a cancelled crop result. The `assertNull` checks come after the stop, beside the existing `assertTrue`, which stays first and unchanged. The queue has capacity one, but the successful upload has already been polled out, so a stray upload would be enqueued without throwing and show up in the poll.

As an example, suppose the camera handler does not check the result code. Then `onActivityResult(REQ_CODER_CAMERA, RESULT_CANCELED, null)` would start another "com.android.camera.action.CROP" on the same file. `getNextStartedActivityForResult` would return it and the first new assertion would fail with its message. With a correct handler it returns null and the check passes. Likewise a cancelled crop with a null intent should leave the queue empty, so `poll(2, TimeUnit.SECONDS)` returns null. Two seconds is enough here because the real upload in this same test already completed within the ten-second window. Keeping the wait short avoids slowing the suite much.

The test needs a static import of `assertNull`. The header comment describes the flow and ends with the PNG check, so I extend it by a sentence to cover the cancellation step.

@@ -3,11 +3,13 @@
  * stub media provider takes the device gallery's place, and the game's web dialog supplies the
  * JavaScript bridge. The test picks the gallery, then the camera, writes a rotated JPEG where the
  * camera would, and feeds the camera and crop results back to the activity. Finally it checks that
- * a PNG arrived in the upload body.
+ * a PNG arrived in the upload body. Afterwards it cancels the camera and the crop and checks that
+ * neither starts another crop nor sends a second upload.
  */
 package com.pridarel.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,9 +176,22 @@
 		// The crop result hands back the bitmap under "data", which should trigger the upload.
 		activity.onActivityResult(PridaRel.REQ_CODER_CROP, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		String body = new String(uploads.poll(10, TimeUnit.SECONDS), "ISO-8859-1");
-		// Stopped before the assertion so a failing assertion does not leave the port open.
+
+		// 取消：用户退出相机或裁剪
+		// The photo from the first round is still on disk, so a handler that ignores the result
+		// code would crop it again. Only the outcomes are recorded here; the server must stay up
+		// so a stray upload would still reach the queue.
+		activity.onActivityResult(PridaRel.REQ_CODER_CAMERA, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult cancelledCrop = screen.getNextStartedActivityForResult();
+		// A cancelled crop carries no data intent and must not upload anything.
+		activity.onActivityResult(PridaRel.REQ_CODER_CROP, Activity.RESULT_CANCELED, null);
+		byte[] cancelledUpload = uploads.poll(2, TimeUnit.SECONDS);
+
+		// Stopped before the assertions so a failing assertion does not leave the port open.
 		server.stop(0);
 		assertTrue(body, body.contains("Content-Type: image/png\r\n\r\n\u0089PNG"));
+		assertNull("cancelled camera still started a crop", cancelledCrop);
+		assertNull("cancelled crop still uploaded", cancelledUpload);
 		// Clears the static dialog so later tests start without it.
 		WebViewLayout.dismiss();
 	}
